When the state of one preset node changes, the adapter offers no way to bring just that item up to date. The refresh happens only while an item is being supplied to the list, so a caller must make the whole list rebind or request the item by hand, which can pull its view out of another container.

Let a caller refresh the item at a given position in place. An item whose view does not exist yet, or sits in a non-list container, should be left alone, and the caller should learn whether a refresh took place. Normal list binding must behave as before.

The refresh of a node's view is the last part of `getView`: it passes the fragment's colour settings to the view, then calls `updateView`, `updateStatus` and `updateWidgetVisibilty`. Those four steps are what make an item show its node's current state, and in this class they can be reached only by going through `getView`. There is no narrower entry point for a caller that knows exactly which node has changed.

That is awkward here because the views are cached on the nodes, as the leading comment says, and are not recycled through `convertView`. In an ordinary recycling adapter a position cannot be mapped to a view without asking the list. Here `mNodeViews.get(position)` gives the node and `getNodeView()` gives its view, so a single item can be refreshed without involving the list at all. The adapter already holds everything it needs for that.

I add a public `refreshNodeAt(int position)` that returns a boolean, and move the four steps into a private `refreshNodeView` that both paths use. Calling `getView` directly from outside is the tempting alternative, but it does more than refresh: it sets the message sender again, and it removes the view from its parent when that parent is not an `AbsListView`. Copying the four steps into a second method would also work, but the two copies could drift apart the next time an update step is introduced.

The view that sits in another container needs a decision. `getView` is right to detach it, because it is about to hand the view to a list. An in-place refresh has no such reason, and whatever placed the view there may have its own idea of how it should look. So `refreshNodeAt` leaves it alone and returns false. The parent test is the same in both places, so I give it a name, `isHeldOutsideList`, and keep its meaning exactly: a non-null parent that is not an `AbsListView`. A view with no parent does not count as held, so it is refreshed and the result is true.

Take position 3 in a list of twelve nodes, with its view already inside a grid that is an `AbsListView`. Today, a general rebind runs the four steps for every item the list asks for again, just to update one. With the new method, `refreshNodeAt(3)` runs them once, for that node, and returns true. Now suppose the same view sits in a `FrameLayout`. Today `getView(3, null, grid)` removes it from that layout before refreshing it. `refreshNodeAt(3)` returns false, and the view stays where it is with nothing changed.

If the node has no view yet, the method also returns false instead of building one. The leading comment says the view is built on first use by `getView`, and that call refreshes it too, so nothing is lost by waiting. The message sender stays in `getView`, since a state change does not alter who receives messages. An invalid position gets no special treatment: the lookup is the same `mNodeViews.get(position)` call, so it fails in whatever way the node list fails.

For existing callers nothing moves. `PresetTypeFragment` creates the adapter with itself as the first argument, and the constructor is unaffected. `getView` still sets the sender first, then runs the four steps in the same order, then returns the node's view. The colours are still read from the fragment for each argument, so a single refresh also picks up changed colour settings. The fragment would probably need to keep a reference to the adapter to use the new method, which is a separate step. The leading comment has to say that its description of each call is about `getView`.

A test should pin down three results of `refreshNodeAt`: true with each update step run once for a view in a list, false with no update calls for a missing view, and false with the parent unchanged for a view in a plain layout. A further check should confirm that `getView` still detaches that last view and refreshes it. Like any work on views, the method belongs on the main thread, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Lists the nodes of a PresetTypeNodeList for a PresetTypeFragment, one item per node. Views are
- * cached on the nodes rather than recycled through convertView. Each call builds the node's view
- * on first use, or frees an existing view from a non-list parent. It then wires the fragment in as
- * message sender and colour source and refreshes the view for the node's current state.
+ * cached on the nodes rather than recycled through convertView. Each getView call builds the node's
+ * view on first use, or frees an existing view from a non-list parent. It then wires the fragment in
+ * as message sender and colour source and refreshes the view for the node's current state.
+ * refreshNodeAt repeats only the refresh, for a single node, and leaves the view where it is.
  */
 package com.galtebex.venue.cabinremote.ui.adapter;
 
@@ -44,7 +45,7 @@
             View nod = node.getNodeView();
             // Adding a view that already has a parent fails, so a view left in some other
             // container is detached here. Parents that are AbsListView subclasses are skipped.
-            if (nod.getParent() != null && !(nod.getParent() instanceof AbsListView)) {
+            if (isHeldOutsideList(nod)) {
                 ViewGroup vg = (ViewGroup) nod.getParent();
                 vg.removeView(nod);
                 if (parent instanceof ExGridView) {
@@ -59,6 +60,38 @@
         }
 
         node.setMessageSender(mFragment);
+        refreshNodeView(node);
+        return node.getNodeView();
+    }
+
+    /**
+     * Refreshes the view of one node in place, without making the list rebind its other items.
+     * A node whose view is not built yet, or whose view sits in a non-list container, is left
+     * alone; getView brings it up to date when the list next asks for it. Call on the main thread.
+     *
+     * @param position index of the node, as for getView
+     * @return true if the view was refreshed, false if the node was left alone
+     */
+    public boolean refreshNodeAt(int position) {
+        PresetTypeNode node = mNodeViews.get(position);
+        if (node.getNodeView() == null || isHeldOutsideList(node.getNodeView())) {
+            return false;
+        }
+        refreshNodeView(node);
+        return true;
+    }
+
+    /**
+     * Tells whether the view currently has a parent that is not an AbsListView.
+     */
+    private boolean isHeldOutsideList(View view) {
+        return view.getParent() != null && !(view.getParent() instanceof AbsListView);
+    }
+
+    /**
+     * Applies the fragment's colours and the node's current state to the node's existing view.
+     */
+    private void refreshNodeView(PresetTypeNode node) {
         node.getNodeView().setColorSettings(mFragment.getColorSettings());
         node.getNodeView().updateView(node);
         // The fragment's colour settings are read again for each argument, so the status and
@@ -66,6 +99,5 @@
         node.getNodeView().updateStatus(node, mFragment.getColorSettings().getBgColor(), mFragment.getColorSettings().getMenuActiveColor(),
                 mFragment.getColorSettings().getMenuDisabledColor());
         node.getNodeView().updateWidgetVisibilty(node, mFragment.getColorSettings().getBgColor(), mFragment.getColorSettings().getMenuActiveColor(), mFragment.getColorSettings().getMenuDisabledColor());
-        return node.getNodeView();
     }
 }
